A person row in the feed hands its view every tag and every horizontal subtitle the server sends. Where the row has to be compact, there is no way to say how many of each should be drawn, and no way to learn how many were left out, for a "+2" style label. Let code that places a row set a separate limit for tags and for horizontal subtitles, and let the row report which items to show and how many are held back. Rows with no limit must show everything, and the full parsed lists must stay available.

The row model exposes `tags` and `horizontalSubtitles` as plain nullable lists that hold whatever the parser writes into them. Nothing in the model says how much of either list should be drawn. A view that wants a tighter row has to cut the list itself and then work out the remainder for any overflow label. That is two small calculations per list, and they can easily drift apart if different views write them. The model already carries settings that code assigns after parsing, `layoutConfigData` among them, so it is a natural home for this choice as well.

I want two independent limits, one for tags and one for horizontal subtitles. They describe different parts of the row, and a compact row may well keep its subtitles while trimming its tags. A single shared number would force both to move together. Each limit is a nullable `Int` that starts as null, and null means no limit. That default matters most: code that never touches the limits gets rows with everything visible.

The limits are assigned in code and not read from JSON. A new key would be an agreement with the server that nothing here supports, and how tight a row should be depends on where it is placed. So I put them beside `layoutConfigData` and give them no Gson annotations, in keeping with the other values that code sets. A Gson instance restricted to exposed fields then skips them. An unrestricted instance would treat them like any other plain field, which is no different in kind from the neighbouring properties.

An obvious alternative is to make `tags` itself return the shortened list. I reject that because anyone reading `tags` today expects the parsed content, and a limit set for display would silently change what they get. It would also lose the information needed for the hidden count. Keeping the parsed properties whole and adding derived ones beside them leaves existing readers alone and lets a view opt in. The comment on `horizontalSubtitles` should say this, since there are now two similar lists to choose from.

The derived values are computed on each read, in the same style as `id`, which is a getter over other properties. The limits are vars and may be set after the row is parsed, or changed later when the row is reused somewhere else. A value stored at construction would be wrong in both cases, because the parsed lists are still null at that point. The work per read is a short copy at most, so I see no need to keep the result.

Take a row with five tags, A to E. Under the present lines the only answer is `tags` with all five, and a view wanting three has to cut the list and subtract by itself. With `maxVisibleTags` set to 3, `visibleTags` gives A, B and C and `hiddenTagCount` gives 2, while `tags` still holds five. If the limit goes back to null, `visibleTags` gives all five again and the count is 0. For two horizontal subtitles and a limit of 3, the visible list holds both and the hidden count is 0, not minus one.

The edge cases sit in the limit and in missing lists. `take` throws on a negative argument, and a limit worked out from available width could plausibly fall below zero, so I raise anything negative to 0. Zero then means show none, with every item counted as hidden. A list absent from the response stays null in the visible property, so a view can still tell an absent list from an empty one, and its hidden count is 0.

I compute the hidden count as the full size minus the size of the visible part, going through the same helper that produces the visible part. A separate formula with its own clamping would be about as short, but then the two could disagree after a later change to the limiting rule. This way visible plus hidden always equals the full size. One generic helper serves both lists, so tags and subtitles cannot end up with different rules.

Existing callers should notice nothing. The feed view model compares the row's `id` with a payload's post id, and that getter stays as it is. The view holder's model keeps a nullable reference to the row, which is unaffected. It will probably need to read the visible lists before a limit has any effect on screen, and that wiring is a separate step. I still have to check that no subclass of this open class already declares one of the new names.

A test should fill the row through the parser, since the lists are read-only properties. It should pin down that no limit returns the full list with a count of 0, that a limit below the size keeps the leading items in order, and that a limit equal to or above the size hides nothing. Zero, a negative limit and an absent list deserve a case each. One more case should set only the tag limit and confirm that the subtitles stay whole, and that `tags` keeps its full size throughout.

@@ -1,9 +1,10 @@
 /*
  * Models a person row in the feed. Its fields come from JSON keys: icon, title, subtitle, image,
  * rating, tags, horizontal subtitles, right button, right icon, click action and follow toggle.
- * The post identifiers and layout config are instead assigned in code. The JSON-backed properties
- * are declared null and hold parsed values only once the reflective parser writes them. The
- * derived id pulls the user id out of the toggle's click action.
+ * The post identifiers, layout config and display limits are instead assigned in code. The
+ * JSON-backed properties are declared null and hold parsed values only once the reflective parser
+ * writes them. The derived id pulls the user id out of the toggle's click action, and the visible
+ * lists and hidden counts apply the display limits to the parsed tags and horizontal subtitles.
  */
 package com.zomato.reviewsFeed.feed.snippets.models
 
@@ -63,7 +64,8 @@
     val ratingData: RatingSnippetItemData? = null
     /**
      * Reads the JSON key horizontal_subtitles1, and its items are
-     * FeedSnippetType9Data.HorizontalSubtitle imported under an alias.
+     * FeedSnippetType9Data.HorizontalSubtitle imported under an alias. This is always the full
+     * parsed list; visibleHorizontalSubtitles holds the part that should be drawn.
      */
     @Expose
     @SerializedName("horizontal_subtitles1")
@@ -71,6 +73,28 @@
     @Expose
     @SerializedName("tags")
     val tags: List<TagData>? = null
+
+    /**
+     * The leading tags that fit within maxVisibleTags, or all of them when no limit is set. Null
+     * when the row has no tags list. The tags property itself is never shortened.
+     */
+    val visibleTags: List<TagData>?
+        get() = visiblePart(tags, maxVisibleTags)
+
+    // Number of tags held back by maxVisibleTags, for an overflow label
+    val hiddenTagCount: Int
+        get() = hiddenCount(tags, maxVisibleTags)
+
+    /**
+     * The leading horizontal subtitles that fit within maxVisibleHorizontalSubtitles, or all of
+     * them when no limit is set. Null when the row has no horizontal subtitles list.
+     */
+    val visibleHorizontalSubtitles: List<HorizontalSubtitleData>?
+        get() = visiblePart(horizontalSubtitles, maxVisibleHorizontalSubtitles)
+
+    // Number of horizontal subtitles held back by maxVisibleHorizontalSubtitles
+    val hiddenHorizontalSubtitleCount: Int
+        get() = hiddenCount(horizontalSubtitles, maxVisibleHorizontalSubtitles)
 
     @Expose
     @SerializedName("right_button")
@@ -89,9 +113,23 @@
      */
     override var layoutConfigData = LayoutConfigData()
 
+    /**
+     * Display limits for compact rows, set in code and not read from an annotated JSON key. Null
+     * means no limit, and a negative value counts as zero.
+     */
+    var maxVisibleTags: Int? = null
+    var maxVisibleHorizontalSubtitles: Int? = null
+
     // User id carried by the follow toggle's click action, if any
     val id: String?
         get() = (rightToggleButton?.clickAction?.actionData as? FeedLikeFollowClickAction)?.userId
 
     override var resId: String? = null
+
+    private fun <T> visiblePart(items: List<T>?, limit: Int?): List<T>? =
+        if (items == null || limit == null) items else items.take(limit.coerceAtLeast(0))
+
+    // Derived from visiblePart so that visible and hidden items always add up to the full list
+    private fun hiddenCount(items: List<*>?, limit: Int?): Int =
+        (items?.size ?: 0) - (visiblePart(items, limit)?.size ?: 0)
 }
